The area and cache lookups each build their greenDAO query by hand: the same chain from MyApplication down to the DAO's query builder is written out again in every method. getChildAreas and getSubAreas hold the same query twice. getCacheTime2 runs the same cache query twice, once to test for a row and once to read it. Any change to how an area or cache row is looked up must be repeated in several places, and it is easy to miss one. Each lookup should be stated once. Every public method must return exactly what it returns today.

The query half of this class is four area lookups and two cache methods, and each one repeats the same setup. getTopAreas, getChildAreas and getSubAreas each start from MyApplication.getInstance().getDaoSession().getAreaBeanDao().queryBuilder(). They add a where clause on AreaBeanDao.Properties.ParentId and finish with list(). getAreaById does the same with a where on AreaId and finishes with unique(). Only the compared value differs between the three parent queries: the literal "000000" for getTopAreas and the areaId argument for the other two.

getChildAreas and getSubAreas are character-for-character the same query. The comment above getChildAreas even admits it: getSubAreas runs the identical query. Both names are in wide use across the address pickers and order windows. The province listeners call getChildAreas and the city listeners call getSubAreas, so neither can be dropped or renamed. What can change is that only one of them holds the query.

getCacheTime2 shows the clearest case of the duplication. It builds the JsonKey query, calls unique(), and compares the result with null. If a row exists, it builds the same query a second time and calls unique() again only to read getCacheTime(). That is two round trips to SQLite for one answer. It also leaves a small gap: if the row vanished between the two calls, the second unique() would return null and getCacheTime() would throw. Running the query once and keeping the bean removes both the repetition and that gap.

markCacheStale reaches the cache DAO by the same long chain before calling insertOrReplace. It does not repeat a query, but it repeats how the cache DAO is reached.

My plan is to name each repeated piece once, as private static helpers at the bottom of the class. areaDao() and cacheDao() return the two DAOs from the session. areasWithParent(String) builds the ParentId query and returns its list. findCache(String) builds the JsonKey query and returns unique(). The public methods then read as one line each. getTopAreas passes a private constant holding "000000", getChildAreas passes its argument, and getSubAreas simply returns getChildAreas(areaId). getAreaById uses areaDao() with its own AreaId where clause. getCacheTime2 calls findCache once and returns "0" when the bean is null, or its cache time otherwise.

I did consider one generic helper that takes a WhereCondition and returns the query builder, so that getAreaById could share it too. That would mean importing greenDAO's query types, which the file does not use today. The gain is also small, because getAreaById is the only AreaId lookup. A helper named for what it does, listing the children of a parent, says more to the reader and needs no new imports. AreaBeanDao, CacheBeanDao, AreaBean, CacheBean and List are already imported, so the helpers use only what the file already has.

I also considered folding the "000000" literal into getTopAreas and leaving it there. As a named constant next to the other constants, it states once what a top-level row is, and getTopAreas reads as "the children of the top parent". The constant is private, so callers see nothing new. The Javadoc on getTopAreas still names the value "000000" and stays true as written.

The behaviour of each public method has to stay exactly as it is. Take getTopAreas. Today it returns the list of AreaBean rows whose ParentId equals "000000", or an empty list when none match. After the change it calls areasWithParent with a constant equal to "000000". That builds the same where clause and calls the same list(), so the result is the same list in the same order greenDAO gives it. For getChildAreas("110000"), the query today is ParentId = "110000" with list(). After the change, getChildAreas and getSubAreas both run exactly that query through the helper.

For getCacheTime2, take a key with a stored row whose CacheTime is "1700000000". Today the first query finds the row, so the method runs the query again and returns "1700000000". After the change, findCache returns the bean once and the method returns "1700000000" from it. For a key with no row, both versions return "0". unique() keeps its existing behaviour when more than one row matches: it still throws, from the same call, as it does now for the first of the two queries.

getAreaById keeps returning null when no row has the given AreaId, because it still ends in unique(). Its comment stays accurate. markCacheStale keeps building the same bean, with the key and the current epoch seconds minus 30 as text, and still calls insertOrReplace on the cache DAO. Only the path to the DAO is shortened. The comment about JsonContent being left unset stays true.

Some comments become false and need fixing. The comment on getChildAreas says getSubAreas runs the identical query. After the change getSubAreas delegates to getChildAreas, so the comment should say the two return the same list. The comment on getCacheTime2 says the same query runs twice. That is exactly what goes away, so it should say the query runs once.

Nothing in copyDbFromRaw, the constants or initialize is touched. The database file, its name and the raw resource stay as they are, so the tests that call copyDbFromRaw before exercising areas are unaffected. The helpers are private and the public signatures do not change. Every caller of getTopAreas, getChildAreas, getSubAreas and getAreaById therefore compiles unchanged and gets the same lists and beans.

To pin this down, a test should load the bundled area table and check a few things. getTopAreas should return only rows whose ParentId is "000000". For a province id taken from that result, getChildAreas and getSubAreas should return equal lists. getAreaById with an unknown id should return null. On the cache side, getCacheTime2 on a missing key should return "0". After markCacheStale on that key, it should return a numeric string no greater than the current epoch seconds minus 30.

@@ -41,6 +41,11 @@
      * folder; copyDbFromRaw locates the file through getDatabasePath, not this value.
      */
     public static final String DB_DIR = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + APP_DIR + "/"+ DB_FOLDER_NAME;
+
+    /**
+     * ParentId shared by every top-level area row.
+     */
+    private static final String TOP_AREA_PARENT_ID = "000000";
 
     //初始化，实际内容为空
     public static void initialize(){
@@ -94,37 +99,20 @@
      * empty list when none match.
      */
     public static List<AreaBean> getTopAreas() {
-        return
-                MyApplication.getInstance().getDaoSession().getAreaBeanDao().queryBuilder()
-
-                        .where( AreaBeanDao.Properties.ParentId.eq("000000") )
-
-                        .list();
-
+        return areasWithParent( TOP_AREA_PARENT_ID );
     }
 
     /**
-     * Returns the direct children of areaId by matching ParentId; getSubAreas runs the identical
-     * query.
+     * Returns the direct children of areaId by matching ParentId; getSubAreas returns the same
+     * list.
      */
     public static List<AreaBean> getChildAreas(String areaId) {
-
-        return
-                MyApplication.getInstance().getDaoSession().getAreaBeanDao().queryBuilder()
-
-                        .where( AreaBeanDao.Properties.ParentId.eq(areaId) )
-
-                        .list();
+        return areasWithParent( areaId );
     }
 
 
     public static List<AreaBean> getSubAreas(String areaId) {
-        return
-                MyApplication.getInstance().getDaoSession().getAreaBeanDao().queryBuilder()
-
-                        .where( AreaBeanDao.Properties.ParentId.eq(areaId) )
-
-                        .list();
+        return getChildAreas( areaId );
     }
 
 
@@ -132,39 +120,19 @@
      * unique yields null when no row has this AreaId.
      */
     public static AreaBean getAreaById(String areaId) {
-        return
-                MyApplication.getInstance().getDaoSession().getAreaBeanDao().queryBuilder()
-
+        return areaDao().queryBuilder()
                         .where( AreaBeanDao.Properties.AreaId.eq(areaId) )
-
                         .unique();
     }
 
     /**
-     * Returns the stored CacheTime for jsonKey, or "0" when no cache row exists; the same query
-     * runs twice, once to test for a row and once to read it.
+     * Returns the stored CacheTime for jsonKey, or "0" when no cache row exists; the query runs
+     * once and its row is both tested and read.
      */
     public static String getCacheTime2(String jsonKey) {
-        String cacheTime2;
-        if( MyApplication.getInstance().getDaoSession().getCacheBeanDao().queryBuilder()
+        CacheBean cacheBean = findCache( jsonKey );
 
-                .where( CacheBeanDao.Properties.JsonKey.eq(jsonKey) )
-
-                .unique() == null ){
-
-            cacheTime2 = "0";
-
-        } else {
-
-            cacheTime2 = MyApplication.getInstance().getDaoSession().getCacheBeanDao().queryBuilder()
-
-                    .where( CacheBeanDao.Properties.JsonKey.eq(jsonKey) )
-
-                    .unique().getCacheTime();
-
-        }
-
-        return cacheTime2;
+        return cacheBean == null ? "0" : cacheBean.getCacheTime();
     }
 
     public static void markCacheStale(String JsonKey){
@@ -178,8 +146,34 @@
 
         // insertOrReplace writes the whole bean, whose JsonContent was never set, so replacing an
         // existing row keeps only the key and the new time.
-        MyApplication.getInstance().getDaoSession().getCacheBeanDao().insertOrReplace( cacheBean );
+        cacheDao().insertOrReplace( cacheBean );
 
     }
 
+    private static AreaBeanDao areaDao() {
+        return MyApplication.getInstance().getDaoSession().getAreaBeanDao();
+    }
+
+    private static CacheBeanDao cacheDao() {
+        return MyApplication.getInstance().getDaoSession().getCacheBeanDao();
+    }
+
+    /**
+     * All AreaBean rows whose ParentId equals parentId, or an empty list when none match.
+     */
+    private static List<AreaBean> areasWithParent(String parentId) {
+        return areaDao().queryBuilder()
+                        .where( AreaBeanDao.Properties.ParentId.eq(parentId) )
+                        .list();
+    }
+
+    /**
+     * The CacheBean stored under jsonKey, or null when there is none.
+     */
+    private static CacheBean findCache(String jsonKey) {
+        return cacheDao().queryBuilder()
+                .where( CacheBeanDao.Properties.JsonKey.eq(jsonKey) )
+                .unique();
+    }
+
 }
